Once the route controller has brought its target to the destination, it keeps acting on every later frame. Each update still pushes the target along the old velocity and then snaps it back onto the destination. This pins the spatial in place and undoes any other movement applied to it. After arrival the controller should leave the target alone and keep reporting that the destination is reached, until a new move is started.

The current update adds velocity times the frame time to the target's local translation and lowers restTime. It then asks isDestinationReached and, on a yes, copies the destination into the translation. No state records that the move has finished. After arrival restTime only keeps going more negative, so every later update repeats the same steps: push the target along the old velocity, see that restTime is at or below zero, snap back. The controller never goes idle. Anything else that moves the same spatial is overwritten every frame. The dead-character state receives this controller next to a gravity controller, so that pairing is probably where it matters most.

Take the move from the existing test and assume the target starts at the origin. It goes to (10,-4,0) over 2 seconds, so the velocity is (5,-2,0). After update(1) the target is at (5,-2,0) with restTime 1, and it is not reached. After update(1.5) it sits at (12.5,-5,0) with restTime -0.5, so it snaps to (10,-4,0). Now suppose something lowers the target to (10,-7,0). The next update(0.5) moves it to (12.5,-8,0) and snaps it straight back to (10,-4,0), which undoes the outside movement. With the fix, that update returns at once, the target stays at (10,-7,0), and isDestinationReached still answers true.

I track arrival in a private flag. The update returns early while the flag is set. The snap block sets the flag, and computeVelocity clears it because that is where a move starts. Relying on restTime being at or below zero alone would not work. With a moveTime of zero, restTime is already zero before the first update, so an early return would skip the one snap that has to happen.

When the snap happens I also set restTime to zero. The reason is the 0.2 radius. Say a target covers 10 units in 2 seconds at velocity 5 and reaches 9.85 after update(1.97). It is within the radius, so it snaps, but restTime is still 0.03. If something then moved it away, isDestinationReached would compare the distance, answer false, and report a finished move as unfinished while update does nothing. Zeroing restTime keeps the restTime test true after either way of arriving. I leave isDestinationReached itself unchanged. The dead-character state calls it right after computeVelocity, and there restTime equals moveTime and the flag is clear, so it gives exactly what it gives today.

The test's two updates produce the same positions and results as before. A test should also check three things: after arrival, a changed translation survives further updates; isDestinationReached stays true after that change; and calling computeVelocity again starts a new move. I also update the class comment so it says the controller goes idle after arrival.

@@ -2,7 +2,8 @@
  * Moves a target in a straight line to a destination at constant velocity, over moveTime seconds.
  * setTarget, setDestination and setMoveTime must come before computeVelocity, which also starts
  * the countdown, and computeVelocity must come before update. Each update advances the target and
- * snaps it onto the destination once arrival is detected.
+ * snaps it onto the destination once arrival is detected. After that, updates leave the target
+ * alone until computeVelocity starts a new move.
  */
 package com.lorvalia.splinks.logic.controllers;
 
@@ -20,6 +21,7 @@
 	private float moveTime;
 	private float restTime;
 	private Vector3f velocity;
+	private boolean arrived;
 
 	public Spatial getTarget() {
 		return target;
@@ -64,6 +66,12 @@
 	@Override
 	public void update(float time) {
 
+		// Once arrived the controller stays idle, so other controllers acting on the same spatial
+		// are no longer overridden, until computeVelocity starts a new move.
+		if (arrived) {
+			return;
+		}
+
 		Vector3f localPosition = target.getLocalTranslation();
 
 		// add and mult return new vectors; the result is then copied into the live translation.
@@ -73,9 +81,12 @@
 		localPosition.set(newPosition);
 		
 		
-		// Snapping removes any overshoot left by the last frame's step.
+		// Snapping removes any overshoot left by the last frame's step. Clearing restTime keeps
+		// isDestinationReached true afterwards, even if something else moves the target.
 		if(isDestinationReached()){
 			localPosition.set(destination);
+			restTime = 0;
+			arrived = true;
 		}
 
 	}
@@ -94,6 +105,7 @@
 				difference.z / moveTime);
 		
 		restTime = moveTime;
+		arrived = false;
 	}
 
 	public boolean isDestinationReached() {
